The income voucher list can draw its rows with the wrong look. The activity builds the adapter with the application context, and every row is inflated from that context with no parent. That means rows do not pick up the activity's theme (text colours and styled attributes can come out wrong), and any size or margins declared on the row's root in the layout are thrown away. Rows should be inflated so they follow the screen they appear on and keep the layout's own root parameters. Names, amounts and dates must still appear exactly as they do now.

Today getView builds every row with View.inflate(context, R.layout.income_voucher_list_items, null). Two things go wrong with that call. The context is the one handed to the constructor, and the activity passes this.getApplicationContext(). An application context carries only the application-level theme, not the activity's theme, so any theme attribute the row layout resolves, such as a text colour or a text appearance taken from the theme, probably resolves against the wrong theme. The second problem is the null root. When a layout is inflated with no parent, the inflater has no parent type to build layout params for, so the layout_width, layout_height and margins on the row's root element are dropped.

For a concrete case, suppose the row root declares a fixed height of 72dp in the layout. Under the present lines that height is lost, and the list view falls back to its default params for the child, which are match_parent width and wrap_content height, so the row shrinks to fit its text. Under the new lines the inflater uses the list as the parent only to generate params, the 72dp survives, and the row has the intended height. Likewise, a TextView that takes its colour from a theme attribute gets the application theme's value today and the activity theme's value afterwards; if both themes agree, nothing visible changes.

The obvious alternative the code suggests is to change the caller to pass the activity instead of the application context. I do not want to rely on that: the adapter should draw correctly whatever context it was built with, and the list's own context is the one that actually matches the screen the rows sit on. The ViewGroup handed to getView is the list itself, so its getContext() is the themed activity context. Keeping the stored context for the database lookups is fine, because DatabaseHelper probably only needs a context to find the database, and the application context is the safer one for that.

So I move inflation into a small private method that takes the parent. It uses LayoutInflater.from(parent.getContext()) and inflates with the parent as root but attachToRoot set to false. Attaching must stay false: the list view adds and recycles children itself, and attaching here would throw, because AdapterView does not support addView. That needs an import of android.view.LayoutInflater, placed with the other android.view imports.

There is one edge case. getView can in principle be called with a null parent, for example when something measures rows outside a list. In that case there is no parent context and no params to build, so the method falls back to exactly today's behaviour: inflate from the stored context with a null root. That keeps any such caller working as it does now instead of failing on parent.getContext().

Nothing else about the row changes. The same view ids are looked up, IVtvExpense still receives the income name, the helper is still created per row and performs the same two lookups, and the amount keeps its " Rs." suffix. The comment above the inflation still says a fresh row is inflated every call and the passed-in view is unused, and that remains true, so it stays. The comment on the context field should say what that context is now used for, since it is no longer the inflation context when a parent exists and may well be the application context.

Recycling the passed-in view is a separate improvement and I leave it alone; it does not affect how a row looks, only how often rows are built, and mixing it in would widen the change beyond the rendering problem.

A test should pin down that, given a parent whose context carries a distinct theme, the inflated row's context is that themed context rather than the adapter's stored one, and that the row's layout params match the sizes declared in the layout rather than the list's defaults. A second case should call getView with a null parent and check that a row is still returned with the date, project name, income name, amount with its suffix, and description filled in as before.

@@ -6,6 +6,7 @@
 package com.veldador.projectmanager.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,10 @@
 
 public class IncomeVoucherAdapter extends BaseAdapter {
 
+    /**
+     * Used for the database lookups, and for inflating rows only when no parent is given. The
+     * caller may pass the application context, which does not carry the activity's theme.
+     */
     Context context;
     List<IncomeVoucherModel> listOfIncomeVoucher;
     /**
@@ -50,7 +55,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // A fresh row is inflated on every call, and the view passed in is not used.
-        View new_view = View.inflate(context, R.layout.income_voucher_list_items, null);
+        View new_view = inflateRow(viewGroup);
 
         TextView tvdate, tvProject, tvIncome, tvAmount, tvDescription;
 
@@ -76,4 +81,17 @@
 
         return new_view;
     }
+
+    /**
+     * Inflates one row with the list's own context so the row follows the screen's theme, and
+     * against the list as parent so the layout params of the row's root are kept. The row is not
+     * attached here; the list adds it itself. Without a parent the stored context is used.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            return LayoutInflater.from(context).inflate(R.layout.income_voucher_list_items, null);
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.income_voucher_list_items, parent, false);
+    }
 }
